In the fluid background demo, picking a predefined theme changes the colors, speed and mode of what is drawn, but the speed slider, mode box and color preset box keep showing their old values. The sidebar then misreports the background, and choosing an entry a box already shows, such as "Default", does nothing. We want those three controls to follow a picked theme, and the theme box to stop naming a theme once the user changes speed, mode or colors by hand. Any preset, mode or theme should then take effect when picked.

The fluid demo's sidebar has two kinds of controls that write to the same background. The speed slider, the mode box and the color preset box each write one aspect, while the theme box writes colors, blob count, speed and mode in one go. The theme listener sends all four straight to `fluidBackground` and touches none of the other controls. The comment above it even says so: the speed slider, mode box and color preset box are not updated to match.

The visible half of the problem is a sidebar that misreports the background. Suppose a theme has a speed of 2.5. The slider starts at 1.0, and after the theme is picked it still stands at 1.0 while the background runs at 2.5. The mode box and the preset box go stale in the same way whenever the theme differs from what they show.

The less visible half is that stale controls stop working. These listeners fire only when the selected item changes. The preset box starts on "Default"; after a theme has replaced the colors it still says "Default", so choosing "Default" again is no change and `setColors` is never called. The user has to detour through "Sunset" to get the blue set back. The mode box has the same trap: it shows DYNAMIC, a theme switches the background to STATIC, and choosing DYNAMIC does nothing.

The same thing happens in the other direction. If I pick a theme and then drag the speed slider, the theme box goes on naming that theme although the background no longer matches it, and picking it again to restore it has no effect. So updating the three controls from the theme is only half the repair. A change made by hand also has to empty the theme box.

Once each side updates the other, there is a loop to break. Moving the slider from the theme listener fires the slider's own listener, which would treat the move as a change by hand and clear the theme just picked. I need a way to tell the two causes apart, and a local `applyingTheme` flag that is true only while the theme moves the controls is the smallest one. Everything here is listener code that responds to control changes on the JavaFX thread and runs synchronously, so a plain local variable is enough.

The three controls share the same rule: ignore moves caused by a theme, otherwise pass the change on and clear the theme. I put it in one local function, `applyByHand`, which takes the change as a lambda receiving the background. It still uses a safe call on `fluidBackground`, so a change made while there is no background is dropped just as it is today. Clearing an already empty theme box is harmless, which matters because dragging the slider calls this many times.

Declaration order drives the rest of the layout. `applyByHand` refers to the theme box, so that box has to be declared ahead of the slider. The theme listener refers to the slider, the mode box and the preset box, so it has to come after all three. Local values in Kotlin cannot be used before they are declared, so I create the theme box at the top, add it to the sidebar where it sits now, and attach its listener after the preset box. The order on screen stays as it is.

An obvious alternative is to let the theme set only the controls and rely on their listeners to update the background. That fails in two cases. A control that already shows the theme's value fires nothing, and the comment on the mode box says its starting DYNAMIC is never sent, so the background may be in another mode while the box agrees with the theme. Also, the slider covers 0.1 to 5.0 and limits whatever it is given. A theme with speed 7.0 would end up running at 5.0.

So the listener moves the controls first with the flag up, lowers the flag, and then writes the theme's own values to the background directly, in the same four calls as now. With the speed of 2.5 the slider lands on 2.5 and the background gets 2.5. With 7.0 the slider rests at its end, 5.0, and the background still gets 7.0. What a theme draws is therefore unchanged; only the sidebar around it is different.

Colors need a small decision, because a theme carries a list of colors and the preset box carries names. I look for the preset whose colors equal the theme's and select it if there is one. Otherwise I clear the preset box. An empty box is honest, since none of the names describes what is drawn, and it means that picking "Default" afterwards is a genuine change and reaches `setColors`. The existing null guard in the preset listener already copes with the cleared selection. The comparison depends on order, which I think is right, as the order of the colors may well matter to the background.

Target FPS stays out of it. A theme does not set it, so its slider cannot go stale because of a theme, and moving it does not make the theme box wrong. Only the comment there needs mending: it says the FPS slider works "as with speed", and speed now also follows a theme. The speed comment, which says the background keeps its own speed until the slider is moved, needs the same care.

Blob count is the one value a theme sets that has no control. After a theme is picked and the speed then changed by hand, the theme's blob count stays in effect while the theme box is empty. That is how the background behaves now, and resetting it would alter the drawing for a change that only concerns speed. A blob count control would be a separate addition, and I would have to check what range the background accepts first.

The card animation demo is described as having the same structure as the fluid demo. That is no longer quite true, because its controls write straight to the captured instance and it has no themes to follow, so I reword its description instead of giving it machinery it does not need. The header comment also gains a sentence about the two-way link, as this is the first place in the demo where controls affect each other.

A test already starts `Demo` on a fresh `Stage`, and that keeps working because the entry point is untouched. A fuller test should select each entry of the theme box and check that the slider shows the theme's speed limited to 0.1 to 5.0, that the mode box shows its mode, and that the theme is still selected, which is what proves the flag works. It should then move the slider and expect an empty theme box, and pick a theme with colors matching no preset, choose "Default", and expect the preset box to have gone from empty to "Default".

@@ -4,8 +4,10 @@
  * returns them together in a BorderPane. For the two animated backgrounds, the wrap helper hands
  * the background object to a `bg` lambda, which stores it in a local nullable var. The sidebar
  * listeners reach the background only through that var with safe calls, so any change made while
- * it is still null is silently dropped. The Switch and SegmentedButton demos instead collect their
- * components in a list that a single CheckBox enables or disables together.
+ * it is still null is silently dropped. In the fluid demo, picking a theme also moves the speed,
+ * mode and color controls to match, and changing one of those by hand clears the theme. The Switch
+ * and SegmentedButton demos instead collect their components in a list that a single CheckBox
+ * enables or disables together.
  */
 package ch.dorlavo.library.desktop.core.ui.components.demo
 
@@ -67,9 +69,22 @@
 
     private fun createFluidBackgroundDemo(): Region {
         val colors = listOf(Color.BLUE, Color.LIGHTBLUE, Color.PURPLE)
-        // This var is captured by the `bg` lambda and by every sidebar listener below, which is
+        // This var is captured by the `bg` lambda and by the sidebar code below, which is
         // how the controls reach the background that `wrapInFluidBackground` creates.
         var fluidBackground: FluidBackground? = null
+        // True while a picked theme is moving the other controls, so that their listeners do not
+        // take those moves for changes made by hand.
+        var applyingTheme = false
+        // Declared ahead of the other controls because changing one of them clears its selection.
+        val themeBox = ComboBox<FluidBackground.Themes>()
+
+        // Passes on a change the user made with one control. The picked theme no longer describes
+        // the background after that, so the theme box is emptied.
+        fun applyByHand(change: (FluidBackground) -> Unit) {
+            if (applyingTheme) return
+            fluidBackground?.let(change)
+            themeBox.selectionModel.clearSelection()
+        }
 
         // Content pane where the fluid background will sit
         val contentPane = StackPane().apply {
@@ -105,19 +120,20 @@
             children.add(Label("Speed"))
             // The range is 0.1 to 5.0, starting at 1.0. Value listeners fire only on change, so
             // the starting 1.0 is never pushed to the background; it keeps its own speed until the
-            // slider is moved.
-            children.add(Slider(0.1, 5.0, 1.0).apply {
+            // slider is moved or a theme is picked.
+            val speedSlider = Slider(0.1, 5.0, 1.0).apply {
                 isShowTickLabels = true
                 isShowTickMarks = true
                 valueProperty().addListener { _, _, newValue ->
-                    fluidBackground?.speed = newValue.toDouble()
-                }
-            })
+                    applyByHand { it.speed = newValue.toDouble() }
+                }
+            }
+            children.add(speedSlider)
 
             // FPS Slider
             children.add(Label("Target FPS"))
-            // The range is 1 to 120, starting at 60. As with speed, the background only receives a
-            // target FPS once the user drags this slider.
+            // The range is 1 to 120, starting at 60. Themes do not set a target FPS, so the
+            // background only receives one once the user drags this slider.
             children.add(Slider(1.0, 120.0, 60.0).apply {
                 isShowTickLabels = true
                 isShowTickMarks = true
@@ -128,34 +144,23 @@
 
             // Mode Selector
             children.add(Label("Mode"))
-            children.add(ComboBox<FluidBackground.Mode>().apply {
+            val modeBox = ComboBox<FluidBackground.Mode>().apply {
                 items.addAll(FluidBackground.Mode.STATIC, FluidBackground.Mode.DYNAMIC)
                 // The selection is made before the listener is attached, so DYNAMIC is shown
                 // without calling `setMode`; the background's own initial mode is what is drawn.
                 selectionModel.select(FluidBackground.Mode.DYNAMIC)
                 selectionModel.selectedItemProperty().addListener { _, _, newValue ->
-                    fluidBackground?.setMode(newValue!!)
-                }
-            })
+                    applyByHand { it.setMode(newValue!!) }
+                }
+            }
+            children.add(modeBox)
 
             // Predefined Themes
             children.add(Label("Predefined Themes"))
-            children.add(ComboBox<FluidBackground.Themes>().apply {
+            // Nothing is selected at first, so no theme is applied until the user picks one. The
+            // listener follows below the color presets, once every control it moves exists.
+            children.add(themeBox.apply {
                 items.addAll(FluidBackground.Themes.entries.toTypedArray())
-                // Nothing is selected at first, so no theme is applied until the user picks one.
-                // The null check covers a cleared selection. Picking a theme changes colors, blob
-                // count, speed and mode, but the speed slider, mode box and color preset box are
-                // not updated to match.
-                selectionModel.selectedItemProperty().addListener { _, _, newValue ->
-                    if (newValue != null) {
-                        fluidBackground?.let { fb ->
-                            fb.setColors(newValue.colors)
-                            fb.setBlobCount(newValue.blobCount)
-                            fb.speed = newValue.speed
-                            fb.setMode(newValue.mode)
-                        }
-                    }
-                }
             })
 
             // Color Palette Presets (Custom)
@@ -167,7 +172,7 @@
             )
 
             children.add(Label("Color Presets"))
-            children.add(ComboBox<String>().apply {
+            val presetBox = ComboBox<String>().apply {
                 // `mapOf` keeps insertion order, so the box lists Default, Sunset, Ocean and
                 // Forest in the order declared above.
                 items.addAll(colorPresets.keys)
@@ -177,10 +182,39 @@
                 selectionModel.selectedItemProperty().addListener { _, _, newValue ->
                     val preset = colorPresets[newValue]
                     if (preset != null) {
-                        fluidBackground?.setColors(preset)
+                        applyByHand { it.setColors(preset) }
                     }
                 }
-            })
+            }
+            children.add(presetBox)
+
+            // Picking a theme first moves the controls above to its values. The null check covers
+            // the selection being cleared by `applyByHand`.
+            themeBox.selectionModel.selectedItemProperty().addListener { _, _, theme ->
+                if (theme != null) {
+                    applyingTheme = true
+                    speedSlider.value = theme.speed
+                    modeBox.selectionModel.select(theme.mode)
+                    // Without a preset of the same colors the box is left empty, so that picking
+                    // any preset afterwards counts as a change.
+                    val presetName = colorPresets.entries.firstOrNull { it.value == theme.colors }?.key
+                    if (presetName != null) {
+                        presetBox.selectionModel.select(presetName)
+                    } else {
+                        presetBox.selectionModel.clearSelection()
+                    }
+                    applyingTheme = false
+
+                    // The background gets the theme's own values rather than those of the controls,
+                    // because the slider limits the speed to its range.
+                    fluidBackground?.let { fb ->
+                        fb.setColors(theme.colors)
+                        fb.setBlobCount(theme.blobCount)
+                        fb.speed = theme.speed
+                        fb.setMode(theme.mode)
+                    }
+                }
+            }
         }
 
         // This layout of sidebar on the left and demo in the center is repeated by every demo
@@ -192,8 +226,9 @@
     }
 
     /**
-     * Has the same structure as the fluid demo, but for `CardAnimationBackground`. Its controls
-     * write `speed`, `targetFPS`, `mode` and colors straight to the captured instance.
+     * Has the same layout as the fluid demo, but for `CardAnimationBackground`. It offers no
+     * themes, so its controls never move each other and write `speed`, `targetFPS`, `mode` and
+     * colors straight to the captured instance.
      */
     private fun createCardAnimationDemo(): Region {
         var cardBackground: CardAnimationBackground? = null
